The video save settings use special values meaning "take this from the source video" for the bitrate and the export size. Code reading them has to know those values and swap in the source's figures itself, and a missed check would hand a placeholder to an encoder. The permission for a fast trim pass-through is also just a flag, which says nothing when a different bitrate or size has been requested. Given a source video's bitrate and size, the settings should report the values to export with, and whether they permit a pass-through. Existing properties and defaults must keep working unchanged.

The three properties involved are plain stored values. `bitRate` starts at `TAKE_SOURCE_BIT_RATE`, `exportSize` starts at `TAKE_SOURCE_SIZE`, and `allowFastTrim` starts at `false`. The first two carry a second meaning besides their literal one, and the comment above the companion object spells it out: the negative sentinels and the zero size mean "copy from the source video". Nothing here turns that meaning into a usable number or size, so each reader has to compare and substitute on its own.

That is a weak spot because a sentinel has the same type as a real setting. A reader that forgets the check still compiles and ends up with a negative bitrate or an empty frame. The video saver and the editor's save state both get hold of this settings model, so there is more than one possible place for the rule to be repeated. I have not checked how each of them handles it today, but the rule belongs next to the values that define it.

`allowFastTrim` has a related gap. A pass-through copies the encoded stream, so it cannot alter bitrate or size, yet the flag knows nothing of the other two properties. Someone can allow fast trim and also ask for a lower bitrate, and the settings then hold two wishes that cannot both be met. The flag has to stay as it is, since it records what the user permits. What is missing is an answer to whether that permission can be used for a given source without dropping another setting.

My plan is two small resolving functions, `bitRateFor` and `exportSizeFor`, each taking the source's figure and returning either that or the configured one. On top of them sits `canFastTrim`, which requires the flag and then checks that both resolved values equal what the source already has. Building it on the resolvers means the sentinels are compared in only two spots, and the pass-through decision cannot drift away from the values an encoder would be given.

One alternative is to make the `bitRate` and `exportSize` getters return resolved values. That fails because the settings do not know the source, and it would also change what existing readers get. Another is to make `canFastTrim` true only while both properties still hold their sentinels. That is simpler but too strict: an explicit size that happens to equal the source's needs no conversion, and comparing resolved values handles it without an extra case. I also avoid adding another stored value, because everything needed can be computed from what is already held, and the parcelled state is better left alone.

Take a source with a bitrate of 8,000,000 and settings where `allowFastTrim` is true, `bitRate` is 4,000,000 and `exportSize` is untouched. Today the only thing to ask is the flag, which says true, although copying the stream would keep 8,000,000. With the new functions `bitRateFor(8_000_000)` gives 4,000,000, which differs from the source, so `canFastTrim` gives false. If `bitRate` is left at its default, reading it today yields the sentinel, while `bitRateFor(8_000_000)` yields 8,000,000 and `canFastTrim` gives true, because the size also resolves to the source size.

A few edges need care. If the source bitrate is unknown and the caller passes some placeholder, `bitRateFor` hands it back when the sentinel is set, so the caller still needs a fallback before encoding. `canFastTrim` remains sensible there, since an untouched bitrate matches whatever is passed and an explicit one does not. The size comparison relies on `ImageSize` comparing by value, which it probably does but which I want to confirm, because settings restored from a parcel may hold a different instance than `TAKE_SOURCE_SIZE`. The same check should cover whether rotation takes part in that equality.

The export format is a limit I would rather document than guess at. Callers can choose VP8, and a pass-through keeps the source codec, but the new check receives no codec, so it cannot judge that. Its comment therefore tells the caller to compare the format separately. The keyframe interval is left out as well: its default is a real interval and not a request to follow the source, so counting it would make the answer hard to define. The frame rate has a sentinel too, but the need here concerns bitrate and size, so I leave it alone.

Tests should pin both resolvers with the sentinel and with an explicit value, and `canFastTrim` with the flag off, with everything at source, with an explicit value equal to the source's, and with bitrate and size differing one at a time. A round trip through a parcel before asking `exportSizeFor` would settle the equality question. Existing callers need no change, since the properties keep their names, types and defaults; moving the saver over to the new functions can follow separately.

@@ -7,6 +7,9 @@
 
 /**
  * Contains settings related to video exports.
+ *
+ * The bitrate and the size can be left to the source video. Use [bitRateFor] and [exportSizeFor]
+ * to get the values to export with, and [canFastTrim] to find out if encoding can be skipped.
  */
 class VideoEditorSaveSettings
 /**
@@ -24,10 +27,29 @@
     var bitRate by value(TAKE_SOURCE_BIT_RATE)
 
     /**
+     * Returns the bitrate to export a given source video with.
+     * @param sourceBitRate the bitrate of the source video in bits per second. It is returned as it
+     * is if [bitRate] is [TAKE_SOURCE_BIT_RATE], so an unknown bitrate must be handled by the caller.
+     * @return the configured [bitRate], or the bitrate of the source video.
+     */
+    fun bitRateFor(sourceBitRate: Int): Int {
+        return if (bitRate == TAKE_SOURCE_BIT_RATE) sourceBitRate else bitRate
+    }
+
+    /**
      * The size of the exported movie.
      * Use [TAKE_SOURCE_SIZE] to export the video with the size of the source video.
      */
     var exportSize by value(TAKE_SOURCE_SIZE)
+
+    /**
+     * Returns the size to export a given source video with.
+     * @param sourceSize the size of the source video.
+     * @return the configured [exportSize], or [sourceSize] if it is [TAKE_SOURCE_SIZE].
+     */
+    fun exportSizeFor(sourceSize: ImageSize): ImageSize {
+        return if (exportSize == TAKE_SOURCE_SIZE) sourceSize else exportSize
+    }
 
     /**
      * Set the Interval of keyframes in seconds.
@@ -36,8 +58,25 @@
 
     /**
      * Whether the VideoEditor may do a fast trim pass-through.
+     * This is only the permission, use [canFastTrim] to check it against the other settings.
      */
     var allowFastTrim by value(false)
+
+    /**
+     * Whether these settings permit a fast trim pass-through of a given source video.
+     * A pass-through copies the encoded video, so it can change neither the bitrate nor the size.
+     *
+     * The export format is not considered here. The caller has to check that the codec of the source
+     * video suits it, and that no other edits need the video to be encoded again.
+     * @param sourceSize the size of the source video.
+     * @param sourceBitRate the bitrate of the source video in bits per second.
+     * @return true if [allowFastTrim] is set and the source already has the requested bitrate and size.
+     */
+    fun canFastTrim(sourceSize: ImageSize, sourceBitRate: Int): Boolean {
+        return allowFastTrim
+            && exportSizeFor(sourceSize) == sourceSize
+            && bitRateFor(sourceBitRate) == sourceBitRate
+    }
 
     /**
      * The frame rate of the exported video.
@@ -53,7 +92,8 @@
     }
 
     // The negative sentinels and the zero size mean "copy from the source video", so they must
-    // stay outside the range of real settings.
+    // stay outside the range of real settings. For the bitrate and the size, bitRateFor and
+    // exportSizeFor replace them with the values of the source video.
     companion object {
         /** Use this as [exportFrameRate] to take the frame rate of the source video.*/
         const val TAKE_SOURCE_FPS: Int = -1
